A campaign whose JSON has no delay ends up with a delay of 0, so it looks as if it asked to be shown at once and the session's own delay is overridden. A null, unreadable or negative delay is no better. Such campaigns should count as having no delay; an explicit 0 must still mean 0.

The display allowance has the same weakness: text that is not a number becomes 0 displays, and numbers below -1 are taken as they are and upset the counter. Both should mean a single display, like a missing allowance. Null and -1 stay unlimited.

The delay field starts at -1, which is clearly meant to say that no delay was given. The factory then calls setDelay with obj.optInt(HandShake.DELAY_KEY), and the one-argument optInt answers 0 when the key is missing, null or not a number. The -1 is therefore overwritten for every parsed campaign, and the comment on the field even admits it. The default only holds for campaigns built directly through the constructor.

This matters because of what SessionManager does with the value. It replaces its delay with getDelay() times 1000 only when getDelay() is not -1. A campaign that says nothing about a delay should leave that session delay alone, but today it arrives as 0 and forces the delay to 0. The sentinel check there is right; it just never sees the sentinel from a parsed campaign unless the JSON literally contains -1.

The display allowance has a related fault. The code starts from maxD = 1 for a missing key and uses DISPLAY_INFINITE for an explicit null, both of which are deliberate. In the remaining branch it calls the one-argument optInt again, so a value such as "many" becomes 0. HandShake builds a counter from that number, and an allowance of 0 probably means the campaign is never shown. An absent allowance is thus treated more kindly than a garbled one.

Negative allowances are a subtler version of the same thing. HandShake adds the campaign's allowance to the counter's existing one unless either side is DISPLAY_INFINITE. With 2 in the counter and -3 from the JSON, the sum is -1, which is exactly the marker for unlimited. A nonsensical number can therefore turn a limited campaign into one with no limit, and other values would simply shrink the allowance. Nothing below -1 has a meaning here, so it should not leave the parser.

The natural place to fix this is where the JSON is read. I could make setDelay and setMaxDisplay reject odd values, but SessionManager also calls setDelay with a scenario's delay, and changing what that setter accepts would reach beyond parsing. The setters stay plain, and the factory becomes responsible for turning raw JSON into values the rest of the program understands.

For the lookup itself, the two-argument optInt is enough. It returns the supplied fallback for a missing key, for null and for a value that cannot be read as a number, while a numeric string such as "3" is still read as 3. Testing has before reading the delay would only cover the missing key and would still let null and text through as 0. Passing the fallback handles all three cases with one call.

I want a name for the delay sentinel, as the display one already has. DELAY_UNSET with the value -1 goes beside DISPLAY_INFINITE and is public, so SessionManager can adopt it later; its present comparison with -1 keeps working because the value is the same. The single-display default becomes a private DISPLAY_DEFAULT, since it is now used for both the missing and the unusable case. The class is a SugarRecord, but it already carries a static constant, so two more are probably harmless to the mapping; that is worth a quick check.

Reading the two values moves into small private methods, parseDelay and parseMaxDisplay. The allowance has four outcomes to explain, and early returns state them more plainly than a mutable maxD inside nested conditions. The order of the first two checks has to stay as it is: isNull is also true when the key is missing, so testing it before has would make every campaign without an allowance unlimited. I put a comment there because it is an easy mistake when tidying.

Some concrete values for the delay. Without the key, the present lines give 0 and the new ones give -1, so the session keeps its own delay. A delay of 0 gives 0 both before and after, because a campaign may really want no wait. A delay of 5 stays 5. A delay of -5 is passed through today and becomes -5000 after the multiplication; afterwards it is -1, the same as if nothing had been given.

For the allowance, 3 stays 3, null stays -1 and a missing key stays 1. The text "many" goes from 0 to 1, and -3 goes from -3 to 1. I deliberately leave two values alone. A numeric 0 remains 0, since a server may use it to switch a campaign off. A numeric -1 remains unlimited, since it already works that way through the shared marker and someone may depend on it, even though null is the documented spelling.

The comments have to follow the behaviour. The note on the delay field says the default does not survive parsing, which stops being true, and the example above the allowance code says a non-numeric string gives 0. The first is rewritten, and the rules from the second move to the method that now applies them. The header gains a sentence about the delay marker. The id on the nearby line is also read with optInt, but a missing id is a different question with no obvious fallback, so I leave it out.

Tests should build campaigns through newTCampaignFromJson and look at the getters. For the delay they need the missing key, an explicit null, text, a negative number, 0 and a positive number, with the 0 case guarding against an overeager fallback. For the allowance they need the missing key and null side by side to pin the order of those checks, then text, -3, -1, 0 and 3. A numeric string for each field is a useful extra, to show that lenient reading still works.

@@ -3,7 +3,8 @@
  * scenarios and geographic locations. HandShake uses the factory for the launch campaign, and
  * TriggerableCampaigns uses it for each entry of its campaigns array. HandShake then reads
  * getMaxDisplay to update the campaign's counter. DISPLAY_INFINITE (-1) marks an unlimited
- * allowance both here and in CampaignCounter. isLink starts false, and only setLink changes it.
+ * allowance both here and in CampaignCounter. DELAY_UNSET (-1) marks a campaign without a usable
+ * delay of its own. isLink starts false, and only setLink changes it.
  */
 package com.fenbenor.pritatix.handshake;
 
@@ -21,9 +22,9 @@
     private String url;
     private Popup popup;
     /**
-     * The -1 default does not survive parsing, because optInt gives 0 when delay is missing.
+     * Stays DELAY_UNSET after parsing when the JSON gives no usable delay.
      */
-    private int delay = -1;
+    private int delay = DELAY_UNSET;
     private boolean isLink = false;
     private int maxDisplay;
 
@@ -32,6 +33,17 @@
      * before adding allowances.
      */
     public static final int DISPLAY_INFINITE = -1;
+
+    /**
+     * Allowance of a campaign whose JSON gives no usable one: a single display.
+     */
+    private static final int DISPLAY_DEFAULT = 1;
+
+    /**
+     * Delay of a campaign whose JSON gives no usable one. SessionManager checks for this value
+     * and then leaves its own delay alone. 0 is a real delay and is not the same thing.
+     */
+    public static final int DELAY_UNSET = -1;
 
 
 
@@ -44,25 +56,14 @@
         // optInt reads the id as an int and widens it. A missing id becomes 0.
         campaign.id = (long) obj.optInt(HandShake.ID_KEY);
         campaign.setUrl(obj.optString(HandShake.URL_KEY));
-        campaign.setDelay(obj.optInt(HandShake.DELAY_KEY));
+        campaign.setDelay(parseDelay(obj));
 
         // The popup is built after the id is set so that it can take the campaign id as its own. A
         // missing or non-object popup value leaves the popup null.
         Popup popup =  Popup.newPopupFromJson(campaign.getId(), obj.optJSONObject(HandShake.POPUP_KEY));
         campaign.setPopup(popup);
 
-        // Missing means a single display, null means unlimited
-        int maxD = 1;
-        // For example, "max_displays": 3 gives 3 and "max_displays": null gives -1. No key gives
-        // 1, and a non-numeric string gives 0 through optInt.
-        if(obj.has(HandShake.MAX_DISPLAY)){
-            if(obj.isNull(HandShake.MAX_DISPLAY)){
-                maxD = DISPLAY_INFINITE;
-            } else {
-                maxD = obj.optInt(HandShake.MAX_DISPLAY);
-            }
-        }
-        campaign.setMaxDisplay(maxD);
+        campaign.setMaxDisplay(parseMaxDisplay(obj));
 
         // Null results are dropped from both the scenarios and the locations list. For locations,
         // that means entries that are not JSON objects. Each list stays null when its key is
@@ -92,6 +93,42 @@
         }
 
         return campaign;
+    }
+
+    /**
+     * Reads the delay. A missing, null, non-numeric or negative value gives DELAY_UNSET, so that
+     * it is not mistaken for a campaign that asks for a delay of 0.
+     */
+    private static int parseDelay(JSONObject obj){
+        int parsedDelay = obj.optInt(HandShake.DELAY_KEY, DELAY_UNSET);
+        if(parsedDelay < 0){
+            return DELAY_UNSET;
+        }
+        return parsedDelay;
+    }
+
+    /**
+     * Reads the display allowance. Missing means a single display, null means unlimited.
+     *
+     * For example, "max_displays": 3 gives 3 and "max_displays": null gives -1. No key gives 1,
+     * and so does a value that is not a number or is below DISPLAY_INFINITE.
+     */
+    private static int parseMaxDisplay(JSONObject obj){
+        // isNull is also true for a missing key, so has must be checked first.
+        if(!obj.has(HandShake.MAX_DISPLAY)){
+            return DISPLAY_DEFAULT;
+        }
+        if(obj.isNull(HandShake.MAX_DISPLAY)){
+            return DISPLAY_INFINITE;
+        }
+
+        int parsedMax = obj.optInt(HandShake.MAX_DISPLAY, DISPLAY_DEFAULT);
+        // HandShake adds allowances together, so a stray negative number could shrink a counter
+        // or bring it to DISPLAY_INFINITE by accident.
+        if(parsedMax < DISPLAY_INFINITE){
+            return DISPLAY_DEFAULT;
+        }
+        return parsedMax;
     }
 
     public ArrayList<CampaignLocation> getLocations() {
